The bus address page is barely covered. The only check is that 33 is refused when the profile allows 1 to 32. Several cases go untested: a value below the minimum, the two ends of the range being accepted, and a device whose profile sets a range and starting value other than 1 to 32 and 1. The bus pairing test also claims the typed address is set, but it only checks which device reaches the save page. It never checks that the gateway holds the new address. Cover these cases so a hard-coded range, an off-by-one bound or a lost address would all fail.

The address page, Device485ConfigActivity, is opened in two ways here. In the bus pairing test it comes from RtuListActivity after the air device joins. In the range test it is built straight from a JoinInfo carrying a "join_info" extra and a "dev_name". The addr485 profile is written inline both times as an escaped JSON string with min 1, max 32 and def 1. The range test types "33", saves, waits for a toast and compares it with format_485_address_range filled with 1 and 32. That is the only bound the file pins.

Several mistakes in the page would pass today. If it compared with ">=" instead of ">" at the top, or with "<=" instead of "<" at the bottom, "33" would still be refused. If it ignored the profile and checked a fixed 1 to 32, the test would still pass, because the profile and the fixed range are the same. Nothing ever types a value below the minimum, and nothing types exactly 1 or 32 to show that the ends are allowed. The refusal is also only half checked. The toast appears, but nothing shows that the page did not go on to the save page anyway.

The bus pairing test is named aDeviceOnAnRtusBusJoinsAndItsAddressIsSetBeforeItIsSaved. It types 5, saves, and asserts only that the device handed to SaveDeviceActivity has ieeeAddr "00158D0000000029". If the page dropped the typed address and still moved on, the test would pass. The gateway fixture can already be asked what a device holds: the panel key test waits on world.gateway.gateway.configs(44, 1).getIntValue("externalKeyType"). So the same kind of wait can pin addr485 on devNo 41, channel 1, to 5 once the device has reached the save page. I guard against configs returning null while nothing is held yet, because I have not confirmed how the fixture answers for an unset device. A plain null check inside the wait costs nothing.

To vary the range without copying the escaped profile string again and again, I want one builder for the air device's join. It takes min, max and def and returns the same JSON the bus test queues today: devNo 41, that ieeeAddr, modelId HA-AIR485, devType 1536, productId 1537, reports powerOn, configs addr485, and the profile. The bus test then queues it with 1, 32 and 1, which is exactly the data it uses now. The direct-open tests parse it into a JoinInfo.

One small difference follows. The old range test parsed a shorter join with no modelId, productId, reports or configs. The new join carries the same fields the bus path already feeds to this same page, so I expect the page to handle them. This is the one input change to an existing test, and its assertions stay the same.

I considered a table-driven test over many values. This runner is a plain RobolectricTestRunner, and each case needs a fresh AddingWorld and a fresh activity. Separate small test methods fit the file's habit of one named behaviour per test, and they keep the toast state per test. Robolectric resets ShadowToast between tests, so each refusal test shows exactly one toast.

The refusal check becomes a helper that takes the screen, the typed text and the expected ends. It types, saves, waits for a toast and compares it with the formatted range, just as the old test did. Then it idles the main looper and asserts that shadowOf(address).getNextStartedActivity() is null. Other tests here already read started activities through shadowOf on a screen, so this reads the same list. The old range test runs through this helper with "33", 1 and 32, so its comparison is unchanged and only gains the "nothing started" check.

The acceptance helper binds the gateway and registers the air device as joined. That gives the page a device to talk to if it writes the address out. The helper then opens the page, waits for the field to show the def, types the value and saves. It expects SaveDeviceActivity with the air device's ieeeAddr, and it expects the latest toast not to be the range message. Waiting for the def first matters. The bus test waits for "1" before typing "5", which suggests the page may fill the field after it starts. If it did so after the text was typed, the typed value would be silently replaced by an in-range def and the test would pass for the wrong reason.

I use assertNotEquals for the toast rather than assertNull because an accepted save might show some other toast. That method needs a new static import next to the other Assert imports.

Here are two examples. With the range 1 to 32 and "0" typed, nothing in the current file exercises the lower bound. The new test expects the toast formatted with 1 and 32 and no started activity. With a profile of 8 to 16 and def 12, the field must first read "12". If the page defaulted to 1, that wait would never end. Typing "20" must then be refused with the toast formatted with 8 and 16. A page that checked a fixed 1 to 32 would accept 20 and start the save page, so this case fails exactly when the range is not the device's own. Typing "16" in that same range must be accepted.

For the ends of the default range, I add one test typing "1" and one typing "32". Each goes through the acceptance helper and each builds its own world. So an off-by-one at either end is caught, and the separate test names say which end broke.

The direct-open refusal tests keep to "no gateway behind it", as the old test's comment says. A refused address should never reach a gateway, so binding one would add nothing there. The acceptance cases are the ones that bind, because an accepted address may be written out before the page moves on.

The bus test's comment already says the address is settable from 1 to 32. It stays true, because the builder is called with those values. I add a comment before the new wait saying the gateway now holds 5 for devNo 41, channel 1. The class Javadoc lists what the tests cover, so I add the bus device's address and its range to that list. The comment at the top of the file already says results are checked from what the gateway fixture holds, and that covers the new check.

@@ -11,6 +11,7 @@
 package com.ixdavo.same.ui.device.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,7 +75,8 @@
 
 /**
  * Adding devices through the house's gateway stand-in: the cloud's category menu, pairing one
- * type, the automatic search, saving a device to the cloud stand-in and what follows.
+ * type, the automatic search, a bus device's address and its range, saving a device to the cloud
+ * stand-in and what follows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -158,6 +160,17 @@
                 DeviceCategoryBean.class);
     }
 
+    /**
+     * The air conditioner that waits on the bus, its addr485 settable from min to max and starting
+     * at def. Its devType 1536 is "0600" and its productId 1537 is "0601" in hex.
+     */
+    private static String airJoin(int min, int max, int def) {
+        return "{\"devNo\":41,\"ieeeAddr\":\"00158D0000000029\",\"modelId\":\"HA-AIR485\","
+                + "\"chList\":[{\"devCh\":1,\"devType\":1536,\"productId\":1537,\"reports\":[\"powerOn\"],\"configs\":[\"addr485\"],"
+                + "\"configsProfiles\":\"{\\\"addr485\\\":{\\\"min\\\":" + min + ",\\\"max\\\":" + max + ",\\\"def\\\":" + def
+                + "}}\"}]}";
+    }
+
     @Test
     public void theCategoriesAreTheCloudsMenuAndATypeOpensItsPairingPage() {
         // One parent category holding one child type, so the child list gets exactly a title row
@@ -483,9 +496,7 @@
         world.repository.addDevice(rtu).blockingFirst();
         world.pull();
         // an air conditioner waits on the bus, its 485 address settable from 1 to 32
-        world.gateway.gateway.joining(JSONObject.parseObject("{\"devNo\":41,\"ieeeAddr\":\"00158D0000000029\",\"modelId\":\"HA-AIR485\","
-                + "\"chList\":[{\"devCh\":1,\"devType\":1536,\"productId\":1537,\"reports\":[\"powerOn\"],\"configs\":[\"addr485\"],"
-                + "\"configsProfiles\":\"{\\\"addr485\\\":{\\\"min\\\":1,\\\"max\\\":32,\\\"def\\\":1}}\"}]}"));
+        world.gateway.gateway.joining(JSONObject.parseObject(airJoin(1, 32, 1)));
         // "0601" is 1537 in hex, the productId of the air device waiting to join.
         ArrayList<String> productIds = new ArrayList<>();
         productIds.add("0601");
@@ -511,24 +522,104 @@
         // The device handed on to saving is the air device, by its ieeeAddr.
         RealDeviceBean air = awaitStarted(SaveDeviceActivity.class).getParcelableExtra("real_device");
         assertEquals("00158D0000000029", air.getIeeeAddr());
+        // The typed address reached the gateway, which now holds 5 for devNo 41 channel 1.
+        AddingWorld.await(() -> world.gateway.gateway.configs(41, 1) != null
+                && world.gateway.gateway.configs(41, 1).getIntValue("addr485") == 5);
+    }
+
+    /**
+     * The air device's address page, opened straight from its join as the bus list would open it,
+     * with addr485 settable from min to max and starting at def; no gateway is behind it unless
+     * the test binds one.
+     */
+    private static Activity addressScreen(int min, int max, int def) {
+        JoinInfo join = JSON.parseObject(airJoin(min, max, def), JoinInfo.class);
+        Intent intent = new Intent(BaseApplication.getInstance(), Device485ConfigActivity.class)
+                .putExtra("dev_name", "Air").putExtra("join_info", join);
+        return Robolectric.buildActivity(Device485ConfigActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Saving typed is refused with the toast naming min and max, and no page is started for the
+     * refused address.
+     */
+    private static void assertRefused(Activity address, String typed, int min, int max) {
+        ((EditText) address.findViewById(R.id.et_485)).setText(typed);
+        address.findViewById(com.ixdavo.base.R.id.save).performClick();
+
+        AddingWorld.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The toast names both ends of the range, formatted with the profile's min and max.
+        assertEquals(address.getString(com.ixdavo.base.R.string.format_485_address_range, min, max), ShadowToast.getTextOfLatestToast());
+        // Runs what the click posted, then checks the refused address went nowhere.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(address).getNextStartedActivity());
     }
 
     @Test
     public void anAddressOutsideTheDevicesRangeIsRefused() {
         // The same addr485 range of 1 to 32, with no gateway behind it.
-        JoinInfo join = JSON.parseObject("{\"devNo\":41,\"ieeeAddr\":\"00158D0000000029\",\"chList\":[{\"devCh\":1,\"devType\":1536,"
-                + "\"configsProfiles\":\"{\\\"addr485\\\":{\\\"min\\\":1,\\\"max\\\":32,\\\"def\\\":1}}\"}]}", JoinInfo.class);
-        Intent intent = new Intent(BaseApplication.getInstance(), Device485ConfigActivity.class)
-                .putExtra("dev_name", "Air").putExtra("join_info", join);
-        Activity address = Robolectric.buildActivity(Device485ConfigActivity.class, intent).setup().get();
-
-        ((EditText) address.findViewById(R.id.et_485)).setText("33");
+        Activity address = addressScreen(1, 32, 1);
+
         // 33 is one above the max of 32.
+        assertRefused(address, "33", 1, 32);
+    }
+
+    @Test
+    public void anAddressBelowTheDevicesRangeIsRefused() {
+        // 0 is one below the min of 1.
+        assertRefused(addressScreen(1, 32, 1), "0", 1, 32);
+    }
+
+    @Test
+    public void theRangeCheckedIsTheDevicesOwn() {
+        // A profile of 8 to 16 starting at 12, so neither the range nor the start is 1 to 32 and 1.
+        Activity address = addressScreen(8, 16, 12);
+        EditText addr485 = address.findViewById(R.id.et_485);
+        // The field starts at the profile's def.
+        AddingWorld.await(() -> "12".equals(addr485.getText().toString()));
+
+        // 20 lies inside 1 to 32 but above this device's max of 16.
+        assertRefused(address, "20", 8, 16);
+    }
+
+    /**
+     * Saving typed on the page of an air device the bound gateway holds hands that device on to
+     * saving, with no range toast.
+     */
+    private void assertAccepted(int min, int max, int def, String typed) {
+        world.bindGateway();
+        // Registered as joined, so the address has a device on the gateway to go to.
+        world.gateway.gateway.joined(JSONObject.parseObject(airJoin(min, max, def)));
+        Activity address = addressScreen(min, max, def);
+        EditText addr485 = address.findViewById(R.id.et_485);
+        // Typed only once the def is shown, so the def cannot replace the typed address.
+        AddingWorld.await(() -> String.valueOf(def).equals(addr485.getText().toString()));
+
+        addr485.setText(typed);
         address.findViewById(com.ixdavo.base.R.id.save).performClick();
 
-        AddingWorld.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The toast names both ends of the range, formatted with min 1 and max 32.
-        assertEquals(address.getString(com.ixdavo.base.R.string.format_485_address_range, 1, 32), ShadowToast.getTextOfLatestToast());
+        RealDeviceBean air = awaitStarted(SaveDeviceActivity.class).getParcelableExtra("real_device");
+        assertEquals("00158D0000000029", air.getIeeeAddr());
+        assertNotEquals(address.getString(com.ixdavo.base.R.string.format_485_address_range, min, max),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theLowestAddressOfTheRangeIsAccepted() {
+        // 1 is the min itself.
+        assertAccepted(1, 32, 1, "1");
+    }
+
+    @Test
+    public void theHighestAddressOfTheRangeIsAccepted() {
+        // 32 is the max itself.
+        assertAccepted(1, 32, 1, "32");
+    }
+
+    @Test
+    public void anAddressAtTheTopOfTheDevicesOwnRangeIsAccepted() {
+        // 16 is the max of a profile of 8 to 16.
+        assertAccepted(8, 16, 12, "16");
     }
 
     @Test
